The stream cleanup at the end of the print adapter's onWrite repeats the same null check and close for each stream inside one shared try. Simplify it so the closing rule is stated once and treats both streams alike. One effect should change: when closing the input fails, the output must still be closed. Close failures should still only be printed, never reported to the print framework.

The finally block in onWrite tests in against null and closes it, then tests out against null and closes it, with one try and one IOException handler around both. The rule is the same each time, yet it is written out twice. Sharing the handler also couples two things that should be independent: the output is closed only if closing the input did not throw. The output is the stream that matters most to the framework on the other side, so it should not depend on how the input's close went.

I want the rule in one place: skip a stream that was never opened, close it otherwise, and print an IOException. A small private static method taking a Closeable fits, because InputStream and OutputStream both implement that interface. The finally block then becomes two calls, input first and output second, which keeps today's order. The only other thing needed is an import of java.io.Closeable, next to the java.io imports already there.

The obvious alternative is try-with-resources, but it does not suit this method. Its implicit close runs before the catch clause, so the streams would be closed before onWriteFailed is called, whereas today that callback comes first. Worse, an IOException from the implicit close would itself land in that catch clause and be sent to onWriteFailed. The success callback is probably issued inside the same try, so the framework could receive a success and then a failure for one write. Keeping the explicit finally avoids both problems, and a close failure remains something that is printed and nothing more.

Take an input whose close throws an IOException with the message "busy", and an output that is open. Under the present lines in.close() throws, control jumps to the handler, the trace is printed and out.close() never runs. Under the new lines the first call prints the same trace and returns, and the second call closes the output. Now take a source that could not be opened, so both variables are still null: the present lines skip both closes, and the new ones return from both calls without doing anything. If both closes fail, two traces are printed where today there is one, which follows directly from treating the streams separately.

An unchecked exception from a close is not caught today and will not be caught afterwards, so I am not widening the handler. Callers are unaffected: the receipt screen creates the adapter with no arguments and sets receipt and fileUri, and the new method is private. A test should use an input whose close throws and assert that the output is closed anyway and that onWriteFailed is not called because of it. A second case, with a source that fails to open, should check that onWriteFailed is called and that cleanup raises nothing of its own.

@@ -18,6 +18,7 @@
 import com.dalrorex.R;
 import com.dalrorex.home.BillPaymentReceipt;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,16 +72,21 @@
             callback.onWriteFailed(e.getMessage());
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    // Closes one stream, or does nothing if it was never opened. A failure is only printed, so it
+    // neither keeps the other stream open nor reaches the print framework.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
